The group file handling only works when the group sits on exactly one line that already exists. If the configured group has no line yet, activating or adding a user changes nothing and still reports success, so the user ends up with no access. If the group is spread over several lines, which Apache accepts for long groups, activating a user appends them to every line that lacks them, which duplicates existing members. Nothing keeps a line from growing without limit. The group file should treat all lines of the group as one group, start a line when none exists, and continue on a new line once the last one is full.

Today modifyGroupFile reads the group file one line at a time and rebuilds each line as it goes. Every line that starts with the group prefix (the configured name plus a colon) is split with StringUtils.split. Element 0 is skipped, and the other users are written back one by one. The decision to append loginID is made per line: the found flag is local to that line. Lines for other groups pass through unchanged, and the whole result goes to a temporary copy that is then moved over the original.

That per-line decision causes two failures. First, when no line starts with the prefix, the loop never enters the rebuilding branch. The file is written back as it was and true is returned. activateUser and addUser therefore report success for a user who is in no group at all. addUser is worse, because by then htpasswd has already stored the password, so the account exists but is never authorized. Second, Apache reads a group that is spread over several lines with the same name as one group, and people split long groups that way. With two lines "staff: ann" and "staff: bob", activating bob gives "staff: ann bob" and "staff: bob", because the first line never sees bob. Activating someone new appends them to both lines. Removal happens to work, since it acts on every matching line anyway.

The third gap is length. Each activation only appends, so a busy group's line grows without bound. Apache may not read an overlong group line in full, which is the reason splitting a group across lines is allowed in the first place. The natural remedy is to start a new line for the same group once the last line is full.

All three problems come from deciding per line, so the reading has to change shape. I read every line into a list first, and only then walk the list. For each group line I collect its members, note that the group was seen at that index, and record whether loginID is among them. When removing, I take loginID off that line. I use removeAll with a singleton, so a name that appears twice on one line disappears completely, just as the old loop dropped every equal entry. Each group line is then rebuilt in the same normalized form as before: the prefix followed by each member preceded by one space. Lines outside the group stay exactly as read.

Only after the walk do I know whether loginID is present anywhere in the group. If adding and it is not, there are three cases. With no group line at all, a new line made of the prefix and loginID goes at the end of the file. With a last group line that has room, loginID is appended to it, keeping the old order where a new member comes after the existing ones. With a last line that would exceed the limit, a new line for the group is inserted directly after it, so the group's lines stay together in the file.

I considered two alternatives. One is to keep the streaming loop and carry a found flag across lines. That cannot work, because the append has to land on the last group line, and while streaming I don't yet know which line is last. The other is to always append to the first group line. That grows the one line that is probably already the fullest and ignores the limit entirely. Reading the whole file into memory costs nothing new, since the old code already held the entire rewritten content in a StringBuffer.

For the limit I use a private constant of 8000 characters, checked as the last line's length plus one space plus loginID's length. I chose a constant over a new config key because getConfigString records an error whenever a key is missing. An optional key would leave misleading text in lastError on every call, and callers already print getLastError in their assertions. The check only decides where loginID goes. A line that someone edited past the limit by hand is not split, and a single loginID longer than the limit still gets its own line. Rewriting existing members into new lines would surprise whoever maintains the file by hand.

I pull the member extraction and line building into two small static helpers. The walk needs the first, while the rebuild and the new-line case both need the second. The helper keeps the old assumption that element 0 of the split is the prefix. A line such as "staff:ann bob" with no space after the colon is therefore treated exactly as before, and I don't change that here. The helpers call only StringUtils.split, which the file already uses the same way, and the standard List, ArrayList and Collections. Collections needs a new import.

Removal keeps every group line, even one that ends up with no members. A line like "staff:" is valid and harmless. Dropping it would also mean deciding what happens when the group's only line empties, and keeping the line there preserves today's result. The temporary copy and the atomic move stay as they are, the synchronized block still covers the whole read-modify-write, and every line is still written ending in '\n'.

Here are two examples with the group set to staff. For the file "admins: root\n", activating carl currently leaves the file unchanged and returns true. With the new lines the result is "admins: root\nstaff: carl\n". For the file "staff: ann\nstaff: bob\n", activating bob currently writes "staff: ann bob\nstaff: bob\n". Now the file comes back as it was, because bob is already on the second line. Activating carl on that same file currently adds him to both lines. Now the result is "staff: ann\nstaff: bob carl\n".

Callers will notice the difference only in those cases. A group that has one existing line short of the limit and no duplicate member gets the same output as before, so the concurrent activations of many users and the add, deactivate, activate sequence behave the same. The error paths are unchanged. A missing group file still fails in the FileReader, with the IOException message kept in lastError.

Several comments become false and have to change. The comment saying a missing group line leaves the file unchanged and returns true must go. The activateUser and deactivateUser Javadocs, and the remark in activateUser about "the configured group line", should describe the group as possibly several lines. The modifyGroupFile Javadoc should state the placement rules.

Tests should pin down several cases: activating a user into a file with no line for the group adds exactly one line at the end; activating a member who sits only on a second group line leaves the file byte for byte unchanged; activating a new user on a two-line group touches only the last line; deactivating removes the user from every line and keeps the emptied line; and a last line within a few characters of 8000 makes the next user start a new line directly after it rather than at the end of the file.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -32,6 +33,13 @@
 
   private String htpasswdCmd;
 
+  /**
+   * Longest group line written when adding a user, in characters. A user who would make the last
+   * line of the group longer starts a new line for the same group instead, since Apache reads a
+   * group spread over several lines as one group and may not read an overlong line in full.
+   */
+  private static final int MAX_GROUP_LINE = 8000;
+
 
   /**
    * Throws when the server config is absent, so the other methods use config without a null check.
@@ -45,14 +53,15 @@
 
   /**
    * Activate a user account. Establish the user as an authorized
-   * user by adding them to the group file.
+   * user by adding them to the group in the group file, starting a line
+   * for the group if the file has none.
    * @param loginID loginID
    * @param orgName orgName
    * @return boolean
    */
   public boolean activateUser(String loginID, String orgName)
   {
-    // orgName is not used; activation only puts loginID on the configured group line.
+    // orgName is not used; activation only puts loginID in the configured group.
     return modifyGroupFile(loginID, true);
   }
 
@@ -109,7 +118,8 @@
   }
 
   /**
-   * Deactivate a user account. Remove their account from the group file.
+   * Deactivate a user account. Remove them from every line of the group
+   * in the group file.
    * @param loginID loginID
    * @param orgName orgName
    * @return boolean
@@ -141,8 +151,13 @@
   }
 
   /**
-   * Modify the group file based on the arguments.
-   * @param loginID the user to add to or remove from the group line.
+   * Modify the group file based on the arguments. All lines that start with
+   * the group prefix together make up the group. Removing takes the user off
+   * every one of them. Adding does nothing more when the user is on any of
+   * them; otherwise the user goes at the end of the last one, on a new line
+   * for the group just after it when that line is full, or on a new line at
+   * the end of the file when the group has no line yet.
+   * @param loginID the user to add to or remove from the group.
    * @param add true if this is an add, false if delete
    * @return boolean
    */
@@ -168,41 +183,53 @@
         File groupFile = new File(groupFileName);
         fInput = new BufferedReader(new FileReader(groupFileName));
 
+        // Every line is read before any is changed, because the group may be spread over several
+        // lines and whether loginID still has to be added depends on all of them.
+        List lines = new ArrayList();
+        String line;
+        while ((line = fInput.readLine()) != null)
+          lines.add(line);
+        fInput.close();
+
+        boolean found = false;
+        int lastGroupLine = -1;
+        for (int i = 0; i < lines.size(); ++i) {
+          line = (String) lines.get(i);
+          if (!line.startsWith(groupName))
+            continue;
+
+          // If we get here, this is one of the lines of the group...
+          lastGroupLine = i;
+          List members = groupMembers(line);
+          if (members.contains(loginID)) {
+            found = true;
+            // Other users are always kept, and loginID is kept only when adding. A line left with
+            // no users stays in the file.
+            if (!add)
+              members.removeAll(Collections.singleton(loginID));
+          }
+          lines.set(i, groupLine(groupName, members));
+        }
+
+        if (add && !found) {
+          if (lastGroupLine < 0) {
+            // No line for the group yet, so one is started at the end of the file.
+            lines.add(groupLine(groupName, Collections.singletonList(loginID)));
+          } else {
+            // For users ann and bob, adding carl gives ann, bob, carl in that order, unless the
+            // last line is full; then carl starts a new line for the group just after it.
+            String lastLine = (String) lines.get(lastGroupLine);
+            if (lastLine.length() + 1 + loginID.length() > MAX_GROUP_LINE)
+              lines.add(lastGroupLine + 1, groupLine(groupName, Collections.singletonList(loginID)));
+            else
+              lines.set(lastGroupLine, new StringBuffer(lastLine).append(" ").append(loginID).toString());
+          }
+        }
+
+        // Every line is written back ending in '\n', whatever line ending it had before.
         StringBuffer result = new StringBuffer();
-        String line;
-        // If no line starts with the group prefix, the file is written back unchanged and true is
-        // still returned.
-        nextLine:while ((line = fInput.readLine()) != null) {
-          if (!line.startsWith(groupName)) {
-            result.append(line).append('\n');
-            continue nextLine;
-          }
-
-          // If we get here, this is the line we want to update...
-          StringBuffer newLineBuff = new StringBuffer(groupName);
-          boolean found = false;
-          List users = StringUtils.split(line);
-          // Element 0 is skipped because newLineBuff already starts with the group prefix.
-          for (int i = 1; i < users.size(); ++i) {
-            String user = (String) users.get(i);
-            boolean equal = user.equals(loginID);
-            // Other users are always kept, and loginID is kept only when adding. For users ann and
-            // bob, removing bob keeps only ann, and adding carl gives ann, bob, carl in that
-            // order.
-            if (equal && add || !equal) {
-              newLineBuff.append(" ").append(user);
-              if (equal)
-                found = true;
-            }
-          }
-          
-          if (add && !found)
-            newLineBuff.append(" ").append(loginID);
-
-          // Every line is written back ending in '\n', whatever line ending it had before.
-          result.append(newLineBuff).append('\n');
-        }
-        fInput.close();
+        for (int i = 0; i < lines.size(); ++i)
+          result.append((String) lines.get(i)).append('\n');
 
         // Now write it all out again, to a copy that then takes the file's place in one step...
         File tmpFile = new File(groupFileName + ".tmp");
@@ -231,6 +258,35 @@
         }
       }
     }
+  }
+
+  /**
+   * The members on one line of the group file, in their order on the line.
+   * @param line a line that starts with the group prefix
+   * @return the members, without the group prefix
+   */
+  private static List groupMembers(String line)
+  {
+    List words = StringUtils.split(line);
+    List members = new ArrayList();
+    // Element 0 is skipped because it is the group prefix.
+    for (int i = 1; i < words.size(); ++i)
+      members.add(words.get(i));
+    return members;
+  }
+
+  /**
+   * Build one line of the group file.
+   * @param groupName the group prefix, ending in a colon
+   * @param members the members to put on the line, in order
+   * @return the line, without a line ending
+   */
+  private static String groupLine(String groupName, List members)
+  {
+    StringBuffer lineBuff = new StringBuffer(groupName);
+    for (int i = 0; i < members.size(); ++i)
+      lineBuff.append(" ").append(members.get(i));
+    return lineBuff.toString();
   }
 
   /**
